The document list width is only available when some component reachable from the Context registers one under the "DocListViewWidth" key. When none does, the width provider hands back null, although the Context itself knows how much screen it has. A screen that hosts the list without registering a width therefore leaves its consumers with nothing to lay out against.

In that case, supply the width in pixels of the screen area available to that Context. A registered width must still win, unchanged. If the Context states no usable width either, the result stays null.

The width provider is a single lookup: it asks ComponentLocator.findComponent for an Integer under "DocListViewWidth" and returns whatever comes back. The header comment says outright that only the filter provider substitutes a default and that the others return the lookup result as is. So a host that registers no width produces null here.

For a listener or a controller callback, null is the honest answer, because nothing in this module can invent an application component. The width is different. It is a plain measurement, and the very Context passed to the lookup carries enough information to give a sensible value. The factory that calls this provider stores the result in an Integer named value, and since the provider carries no nullable marker, a null probably fails at injection or soon after it. I would rather close the gap here, where the Context is at hand, than have each consumer work out its own substitute.

I considered a fixed number, in the spirit of the shared defaultFilter, but a constant width would be wrong on almost every device. Keeping a computed width in a static field is no better, because the available width changes with rotation and differs between contexts. The value has to be derived from the given Context on each call, so the code belongs in a small private helper rather than in a field next to defaultFilter.

The platform offers two sources through Resources. Configuration.screenWidthDp is documented as the available screen width, in density-independent units, and has an explicit undefined value, SCREEN_WIDTH_DP_UNDEFINED, which is 0. DisplayMetrics.widthPixels is already in pixels but describes the display size. I take the configuration first because available space is what a list is laid out in, and I turn to the metrics only when the configuration leaves its width undefined. The conversion is the dp value times the metrics' density, rounded to the nearest int.

Take a context with no registered width, a screenWidthDp of 360 and a density of 3.0. Today the provider returns null; afterwards it returns 1080. With 411 dp at a density of 2.625 the product is 1078.875, so the result is 1079. Because dp widths are whole numbers, the answer can be a pixel or so away from the physical panel width. That is harmless for a fallback, and I don't think it justifies reconciling the two sources with each other.

If a component does register a width, say 600, both the present and the new code return 600, and the resources are never consulted. I also leave a registered 0 or any other odd value alone: the check is strictly for null, since second-guessing what a host deliberately registered would change results that callers get today. When the configuration is undefined and widthPixels is 0 as well, the helper returns null, so the provider behaves as it does now instead of passing off 0 as a real measurement.

One assumption needs checking: that the widths registered under this key are in pixels. That is the usual unit for view widths on Android, and it is probably the case here, but the provider itself does not state it. If some host registers dp, the fallback would be on a different scale from the registered values. I spell out the unit in the helper's comment so that the expectation is at least written down.

The header comment has to change with the behaviour, because its claim that only the filter provider substitutes a default would become false. The return type stays Integer, so the factory that calls the provider compiles as before. A context that yields no resources, such as a bare mock in a unit test, would now fail on the fallback path where it used to get null; such a test would have to stub the resources or register a width.

Tests should pin down four cases: a registered width comes back untouched even when the configuration states a different one; no registered width with 360 dp at density 3.0 gives 1080; an undefined configuration width with widthPixels of 720 gives 720; and neither source usable gives null. A further check that calls the provider with two contexts of different widths would guard against anyone later storing the fallback statically.

@@ -1,12 +1,16 @@
 /*
  * Dagger module whose providers each ask ComponentLocator.findComponent for a component of the
  * requested type from the Context. All lookups use a null key except the list width, which uses
- * the "DocListViewWidth" key. Only the filter provider substitutes a default when nothing is
- * found. The other providers return the lookup result as is.
+ * the "DocListViewWidth" key. Two providers have a fallback when nothing is found: the filter
+ * provider substitutes a default, and the list width provider derives a width from the screen
+ * area available to the Context. The other providers return the lookup result as is.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.google.android.apps.docs.detailspanel.DetailDrawerFragment;
 import com.google.android.apps.docs.doclist.selection.DocListViewModeQuerier;
@@ -21,6 +25,32 @@
   private static KindNameMatcher defaultFilter = new MatchAllKindNameMatcher();
 
   public interface ModuleMarker {
+  }
+
+  /**
+   * Returns the width, in pixels, of the screen area available to the context, or null when
+   * neither its configuration nor its display metrics state one. The width is read anew on each
+   * call, because it differs between contexts and changes with rotation.
+   */
+  private static Integer findAvailableWidth(Context context) {
+    Resources resources = context.getResources();
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    int widthDp = resources.getConfiguration().screenWidthDp;
+    if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return toPixels(widthDp, metrics);
+    }
+    // The configuration leaves its width undefined, so the display size is the next best answer.
+    if (metrics.widthPixels > 0) {
+      return metrics.widthPixels;
+    }
+    return null;
+  }
+
+  /**
+   * Converts density-independent pixels to the nearest whole number of pixels.
+   */
+  private static int toPixels(int dp, DisplayMetrics metrics) {
+    return Math.round(dp * metrics.density);
   }
 
   @Provides
@@ -70,6 +100,12 @@
   static Integer provideDocListViewWidth(Context context) {
     // The Integer is looked up by its string key, so this binding does not clash with other
     // Integer components.
-    return ComponentLocator.findComponent(context, Integer.class, "DocListViewWidth");
+    Integer width = ComponentLocator.findComponent(context, Integer.class, "DocListViewWidth");
+    if (width != null) {
+      return width;
+    }
+    // No component registers a width, so the list is assumed to fill the screen area that the
+    // context has available.
+    return findAvailableWidth(context);
   }
 }
